The picker wheel always stops at its ends. Dragging past the last item pins it there, tapping an empty row above the first item just selects the first, and the rows beyond either end are blank. For values that naturally go round in a circle, such as minutes or hours, people expect to roll from the last value straight to the first and back. Please add an opt-in wrap-around mode that callers switch on with setCyclic(true). Existing wheels must keep behaving exactly as they do now.

Today every move of the current item goes through setCurrentItem. It returns early when there are no items, then clamps the requested index with Math.max(0, Math.min(index, count() - 1)), and only rebuilds and notifies if the clamped value differs from currentItem. Dragging in onTouchEvent turns finger travel into a whole number of rows and calls setCurrentItem(currentItem + rows). Tapping a row calls setCurrentItem with that row's position. So every path ends at the clamp, and the clamp is why the wheel cannot go past its ends.

The display side matches that. rebuild lays out 2 × (visibleItems / 2) + 1 rows from currentItem - half to currentItem + half. Positions outside 0..count-1 get viewAdapter.getEmptyItem. For example, with ten items and currentItem 0, the top two rows are blank. That is right for a bounded list. For a wrapping list it looks wrong, because the rows above 0 should show 9 and 8.

A wrap-around mode therefore touches two ideas: how a requested index is normalised, and which adapter item a row position shows. Both depend on one mapping. I will put that mapping in a small private helper that wraps any integer into 0..count-1 with ((index % n) + n) % n. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and the extra + n and second % n are needed. With ten items the helper gives 9 for -1, 2 for 12 and 8 for -12. It divides by count(), so it must only be called when there is at least one item. I will state that in its comment and keep that guarantee at both call sites.

The mode itself is a boolean field, false by default, with isCyclic() and setCyclic(boolean). The setter does nothing when the value does not change. Otherwise it stores the value and calls rebuild, because the padding rows must switch between blank and real items at once. It does not touch currentItem and calls no listener. Switching mode is a display change, not a selection change. Callers that never call setCyclic, which is every wheel in the app today, keep the clamping path unchanged.

In setCurrentItem the clamp becomes a choice: wrap when cyclic, clamp otherwise. The count() == 0 early return comes before it, so the helper never sees an empty adapter. The equality check and the copied listener iteration stay as they are. Listeners still receive a new value inside 0..count-1. On a cyclic wheel with ten items, a step from 9 gives onChanged(this, 9, 0), which is exactly what a minute listener wants. I considered passing the unwrapped value and letting listeners handle it. That would break the current contract, where the new value is always a valid adapter index, and every caller's onChanged probably indexes its data array with it.

Two examples on a ten-item wheel at currentItem 9. Today setCurrentItem(11) clamps to 9, equals the current item, and nothing happens. In cyclic mode it wraps to 1, rebuilds, and reports 9 to 1. Likewise setCurrentItem(-2) gives 0 today and 8 in cyclic mode. Without cyclic mode both results stay 9 and 0 as before.

The drag code needs no logic change. It still computes rows by truncating (lastY - y) / rowHeight() and subtracts rows * rowHeight() from lastY, and setCurrentItem(currentItem + rows) now wraps when appropriate. With 40px rows, lastY 200 and y 110, rows is 2. From item 9 of ten that lands on 1. I will extend the comment there so that result is written down, since the old comment only describes the clamping world.

rebuild is the larger change. The row choice used to be a single ternary. It becomes three cases. First, a cyclic wheel with at least one item shows the wrapped item for every position. Second, an in-range position shows its item. Third, the rest gets the empty item. The count() > 0 check matters: a cyclic wheel with an empty adapter must still produce empty rows and not divide by zero. It also means the empty-adapter layout is identical in both modes. The null-row fallback to a blank View still applies to whatever the adapter returns.

There is one visible consequence when a cyclic wheel has fewer items than rows. With three items and five rows at currentItem 0, the positions -2..2 show items 1, 2, 0, 1, 2, so items 1 and 2 appear twice. I choose to let that happen rather than fall back to blank padding. A physical wheel with three faces repeats too, and a special case for small counts would make the mode behave differently depending on data size. It still works correctly, because highlighting and tapping both use the row's position, not the item it shows. The alpha test remains i == currentItem, and i is the unwrapped position. So only the middle row is bright even when its item also appears further out. I will add a comment saying so, since a reader might otherwise expect the duplicate to be highlighted.

Tapping follows from the same fact. The click listener already captures the unwrapped position and passes it to setCurrentItem. On a cyclic wheel, setCurrentItem then wraps it. Tapping the row above item 0 on a ten-item wheel selects 9. Tapping the upper copy of item 2 in the three-item example sends -1, which wraps to 2 and selects the item that row shows. In bounded mode, tapping position -1 still clamps to 0. The comment there needs a sentence for the cyclic case, or it becomes false.

I leave setViewAdapter's adjustment alone. It pulls currentItem back inside the new adapter's range by clamping to the last item, without notifying. I could wrap instead in cyclic mode, turning 7 with three items into 1. But that method's contract is to keep the index valid without calling listeners, and landing on the last item is as reasonable in either mode. Changing it would make adapter swaps depend on a display flag for no clear gain. The DataSetObserver path is also unchanged.

The documentation has to follow the behaviour. The file header says rebuild pads with empty items past either end and that setCurrentItem clamps. The class comment says dragging or tapping moves the current item but says nothing about the ends. Both get a short mention of the cyclic case, so nothing in them contradicts the new code. Nothing public is renamed. addChangingListener, setViewAdapter, setVisibleItems, setCurrentItem and getCurrentItem keep their signatures and, with the flag off, their results.

Tests should pin down several things. With the flag off, setCurrentItem(12) and setCurrentItem(-2) on ten items still give 9 and 0. With the flag on they give 2 and 8, and a listener sees the wrapped new value with the correct old one. setCurrentItem(currentItem + count) on a cyclic wheel lands on the same item and calls no listener. A cyclic wheel at item 0 with five visible rows builds rows from items 8, 9, 0, 1, 2, and only the middle one has alpha 1. A cyclic wheel with an empty adapter builds only empty rows without throwing, and setCurrentItem on it is a no-op. Toggling setCyclic keeps getCurrentItem and does not notify. Setting the same value twice is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A picker that rebuilds its rows from scratch on every change. rebuild asks the adapter for one
- * view per row around currentItem, pads with empty items past either end, and dims all rows but
- * the middle one. setCurrentItem clamps, rebuilds and notifies listeners. Dragging turns vertical
+ * view per row around currentItem, pads with empty items past either end (or, on a cyclic wheel,
+ * wraps around to items from the other end), and dims all rows but the middle one. setCurrentItem
+ * clamps or wraps, rebuilds and notifies listeners. Dragging turns vertical
  * finger travel into whole-row steps through setCurrentItem, and the adapter observer rebuilds the
  * rows when the data changes.
  */
@@ -20,12 +21,18 @@
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter with the current item in the
  * middle. Dragging up or down by a row's height, or tapping a row, moves the current item; each
- * move is reported to the changing listeners.
+ * move is reported to the changing listeners. A cyclic wheel continues from the last item to the
+ * first and back instead of stopping at its ends.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * When true, moves past either end wrap around and the rows beyond the ends show items from
+     * the other end. Off by default, so the wheel stops at its first and last items.
+     */
+    private boolean isCyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
     /**
@@ -73,6 +80,23 @@
         rebuild();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around its ends: dragging or tapping past the last item continues at
+     * the first and the other way round, and rows beyond either end show items from the other end
+     * instead of empty items. The current item is kept and no listener is called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        rebuild();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -81,9 +105,10 @@
         if (count() == 0) {
             return;
         }
-        // Clamps to the valid range: with 10 items, 12 becomes 9 and -2 becomes 0. If the result
-        // equals the current item, nothing is rebuilt and no listener is called.
-        index = Math.max(0, Math.min(index, count() - 1));
+        // A cyclic wheel wraps into the valid range: with 10 items, 12 becomes 2 and -2 becomes 8.
+        // Otherwise the index is clamped: with 10 items, 12 becomes 9 and -2 becomes 0. If the
+        // result equals the current item, nothing is rebuilt and no listener is called.
+        index = isCyclic ? wrap(index) : Math.max(0, Math.min(index, count() - 1));
         if (index == currentItem) {
             return;
         }
@@ -109,6 +134,15 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Wraps any row index into 0..count-1: with 10 items, -1 becomes 9, 12 becomes 2 and -12
+     * becomes 8. Callers make sure there is at least one item.
+     */
+    private int wrap(int index) {
+        int n = count();
+        return ((index % n) + n) % n;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
@@ -118,19 +152,32 @@
         // currentItem-2 through currentItem+2, and an even 4 also gives 5 rows.
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            // Indexes outside 0..count-1 get empty items, so the current row stays in the middle
-            // at either end. A null row from the adapter is replaced by a blank View.
-            View row = i >= 0 && i < count() ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            // On a cyclic wheel with items, every row shows a real item: index -1 shows the last
+            // item and index count shows the first, and a wheel with fewer items than rows repeats
+            // some of them. Otherwise indexes outside 0..count-1 get empty items, so the current
+            // row stays in the middle at either end. A null row from the adapter is replaced by a
+            // blank View.
+            View row;
+            if (isCyclic && count() > 0) {
+                row = viewAdapter.getItem(wrap(i), null, this);
+            } else if (i >= 0 && i < count()) {
+                row = viewAdapter.getItem(i, null, this);
+            } else {
+                row = viewAdapter.getEmptyItem(null, this);
+            }
             if (row == null) {
                 row = new View(getContext());
             }
+            // i is the row's position, not the item it shows, so only the middle row is bright
+            // even when a cyclic wheel repeats the current item further out.
             row.setAlpha(i == currentItem ? 1f : 0.4f);
             final int index = i;
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping an empty padding row clamps to the nearest end; for example, index
-                    // -1 selects 0.
+                    // -1 selects 0. On a cyclic wheel the index wraps instead, so -1 selects the
+                    // last item, which is the one that row shows.
                     setCurrentItem(index);
                 }
             });
@@ -156,7 +203,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && rowHeight() > 0) {
             // Finger travel upward gives positive rows, truncated toward zero. With 40px rows,
             // lastY 200 and y 110, rows is 2 and lastY becomes 120, so the remaining 10px carry
-            // into the next move.
+            // into the next move. On a cyclic wheel with 10 items, moving 2 rows from item 9
+            // wraps to item 1.
             int rows = (int) ((lastY - event.getY()) / rowHeight());
             if (rows != 0) {
                 lastY -= rows * rowHeight();
